Refreshing the school message list is unreliable. A pull-to-refresh, child change or school-message push empties the backing list right away, but the adapter keeps showing the old messages. Taps on them are ignored, and if the refresh fails or finds nothing, the screen and the list disagree. A page that is still loading when a refresh starts can also be appended onto the new list, mixing in an older or another school's messages.

Refreshing should swap the list in one step when the new first page arrives. The previous school's messages should vanish as soon as the child changes. A response made obsolete by a refresh or an unbinding should never reach the list.

At present refreshList clears messageBeanList, sets last_id back to 0 and sends the shared request again. The adapter is left alone until getSchoolMessageCallBack runs. Until then, the items on screen no longer exist in the backing list. The click listener only acts when position is below messageBeanList.size(), so during a refresh every tap does nothing.

The same gap survives a refresh that fails or returns nothing. getSchoolMessageError only calls showEmpty when the list is empty. After refreshList has cleared it, that is always the case, yet the adapter still holds the old items. With an empty page the callback calls stopMore and then showEmpty, again without touching the adapter. Either way the user is left with a mismatch between what the adapter holds and what the fragment thinks it has.

The second cause is concurrency. onLoadMore sends a page as soon as the footer is reached, and refreshList sends one as soon as it is asked. Nothing tracks whether a request is already out. The callback cannot tell whose answer it is getting, because it only receives the response and the request object is shared. An example shows the effect. Three messages with ids 60, 58 and 57 are loaded and last_id is 57. A load-more for school 3 is in flight when the user switches to a child at school 5. The list is cleared and a refresh for school 5 is sent. If the school 3 page with ids 56 and 55 lands first, it is appended to the empty list, the adapter shows it, and last_id becomes 55. The school 5 page is then appended after it.

Since responses carry no tag, I can't match answers to requests. Instead I allow one request in flight at a time. A helper will set isLoading, record whether the request is a refresh in isRefreshing, overwrite the reused request's last_id and school_id, and call the presenter. Every request goes through it: the first fetch in initData, refreshes and load-more. The comment about reusing the request moves onto that helper, because it describes the helper now.

refreshList no longer clears the backing list. It sends last_id 0 through the helper with the refresh mark. The field last_id keeps its old value until the answer comes back. When the first page arrives, the callback clears messageBeanList and then appends, and the existing clear-and-addAll of the adapter keeps the two in step. When a refresh page is empty, the callback clears both the list and the adapter, sets last_id to 0 and then stops load-more as before. The existing check then shows the empty view over a list that really is empty. If a refresh fails, nothing changes: the old items, last_id and the adapter stay consistent and clickable.

One case needs the list emptied at once: a change of school. It would be wrong to keep another school's messages clickable while the new one loads, or after a failed refresh, when a later load-more would ask school 5 for messages after school 3's last_id. So refreshList remembers the previous school_id. If the refreshed value differs, it clears messageBeanList and the adapter and resets last_id before sending. When no student is current, school_id keeps its value, so a plain refresh of the same school does not clear anything.

For overlap I use two more flags. If refreshList is called while isLoading is set, it marks the in-flight response as stale, records that a refresh is waiting, and returns. When that stale response arrives, whether as success or as error, it is dropped and the waiting refresh is sent. The refresh spinner stays on across that hand-off and is turned off only when a real answer is handled or when a stale answer is dropped with nothing waiting. onLoadMore simply returns while isLoading is set. It cannot queue itself, so a page is never stacked onto a list that a refresh is about to replace. The footer probably calls it again once the adapter is refilled, but that still has to be checked in the library.

Unbinding also needs this. subscribeUnboundChildEvent clears the list and adapter when no student remains. Today a page still on its way would be appended straight back. It now marks the in-flight response stale if isLoading is set, and cancels any waiting refresh, since there is no child left to refresh for. Both callbacks reset isLoading and isRefreshing first, then run the stale check, which lives in one small helper shared by the success and error paths.

I considered clearing the adapter inside refreshList instead, next to the list. That would remove the mismatch but blank the screen on every pull-to-refresh and on every school-message push, and a failed refresh would wipe what the user could read. Replacing the list when the answer arrives keeps the screen useful. It also leaves the existing comment on getSchoolMessageError true: existing items stay, and the empty view appears only if nothing has been loaded.

Replaying the example with the new code: the switch to school 5 clears the list and the adapter at once, because the school changed. It sees isLoading set, so it marks the school 3 page stale and queues a refresh. When ids 56 and 55 arrive they are dropped, and a request with school 5 and last_id 0 is sent with the spinner still on. Its page replaces the empty list and last_id becomes its final id. In the first scenario, a pull-to-refresh on the same school that returns an empty page, the three old items stay tappable until the answer. Then the list and adapter are both emptied, last_id becomes 0 and the empty view shows.

Some behaviour stays as it is. A null response still leaves the list and the empty view untouched, apart from stopping the spinner and clearing the flags. The first fetch from initData is sent as a non-refresh with last_id, as today. So if the fragment's view is rebuilt with a list already held, the next page is still appended. The new fields have plain defaults, so constructing the fragment with no arguments, as the existing test does, works exactly as before.

A test should pin down several things. After a refresh answered with an empty page, the list and adapter are both empty and last_id is 0. A failed refresh keeps the old items and last_id. A school change clears the list before the answer. A refresh requested while a load-more is pending drops that load-more's answer and sends exactly one request with last_id 0. onLoadMore sends nothing while a request is outstanding. An unbinding during a load drops the late answer.

@@ -73,6 +73,25 @@
     int school_id = 0;//学校Id
 
     /**
+     * True while a request is waiting for its callback; only one request is sent at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the request in flight restarts from the top, so its page replaces the list
+     * instead of being appended to it.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True when the response of the request in flight is out of date and must be dropped.
+     */
+    boolean staleInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; it is sent once that
+     * request returns.
+     */
+    boolean pendingRefresh = false;
+
+    /**
      * Bind prompt inside the empty view; it is looked up in initView, so it is null until then.
      */
     TextView tv_bound;
@@ -145,7 +164,7 @@
         persenter = new GetSchoolMessagePersenter(this);
         // First page: last_id is still 0 here.
         request = new GetSchoolMessageRequest(school_id, last_id);
-        persenter.getSchoolMessage(request);
+        sendRequest(last_id, false);
     }
 
     @Subscribe
@@ -153,6 +172,9 @@
         // Acts only when unbinding left no current student; otherwise the list stays as it is.
         if (AppContext.getInstance().getCurrStudent() == null) {
             school_id = 0;
+            // A response still on its way belongs to the old child and is dropped.
+            staleInFlight = isLoading;
+            pendingRefresh = false;
             messageBeanList.clear();
             adapter.clear();
             recyclerView.showEmpty();
@@ -165,20 +187,59 @@
     }
 
     /**
-     * Restarts paging from the top: it clears the backing list, resets last_id to 0 and refreshes
-     * school_id, which keeps its old value if no student is current. The adapter keeps its old
-     * items until the callback refills it from the new list.
+     * Restarts paging from the top with last_id 0 and a refreshed school_id, which keeps its old
+     * value if no student is current. The backing list, the adapter and last_id keep their contents
+     * until the first page arrives and replaces them, unless the school changed, in which case
+     * they are cleared at once. While another request is in flight, the refresh waits for it and
+     * that request's response is dropped.
      */
     private void refreshList() {
+        int oldSchoolId = school_id;
         if (AppContext.getInstance().getCurrStudent() != null) {
             school_id = StringUtils.parseInt(AppContext.getInstance().getCurrStudent().school_id);
         }
-        messageBeanList.clear();
-        last_id = 0;
-        // The same request object is reused, so its fields must be overwritten before each call.
-        request.last_id = last_id;
+        if (school_id != oldSchoolId) {
+            // Messages of another school must not stay on screen while the new page loads.
+            messageBeanList.clear();
+            adapter.clear();
+            last_id = 0;
+        }
+        if (isLoading) {
+            staleInFlight = true;
+            pendingRefresh = true;
+            return;
+        }
+        sendRequest(0, true);
+    }
+
+    /**
+     * Sends one page request. The same request object is reused, so its fields must be
+     * overwritten before each call.
+     */
+    private void sendRequest(int lastId, boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        request.last_id = lastId;
         request.school_id = school_id;
         persenter.getSchoolMessage(request);
+    }
+
+    /**
+     * Drops the response of a request that a later refresh or unbinding has made out of date,
+     * sending the waiting refresh if there is one. Returns true when the response must be ignored.
+     */
+    private boolean dropStaleResponse() {
+        if (!staleInFlight) {
+            return false;
+        }
+        staleInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(0, true);
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+        return true;
     }
 
 
@@ -220,13 +281,22 @@
 
     @Override
     public void getSchoolMessageCallBack(GetSchoolMessageResponse response) {
+        boolean wasRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         // Stops the refresh spinner whether or not data came back.
         recyclerView.setRefreshing(false);
         // A null response leaves the list and the empty view untouched.
         if (response != null) {
             if (response.data != null && response.data.size() > 0) {
-                // Appends to the backing list, then replaces the adapter contents with the whole
-                // list so the two stay in step.
+                // A refresh replaces the backing list and a later page is appended to it; either
+                // way the adapter contents are replaced with the whole list so the two stay in step.
+                if (wasRefresh) {
+                    messageBeanList.clear();
+                }
                 messageBeanList.addAll(response.data);
                 adapter.clear();
                 adapter.addAll(messageBeanList);
@@ -237,7 +307,13 @@
                     last_id = Integer.valueOf(id);
                 }
             } else {
-                // An empty page means there is no more data, so load-more is stopped.
+                // A refresh that finds nothing empties the list and the adapter. An empty page
+                // means there is no more data, so load-more is stopped.
+                if (wasRefresh) {
+                    messageBeanList.clear();
+                    adapter.clear();
+                    last_id = 0;
+                }
                 adapter.stopMore();
             }
             if (messageBeanList.size() <= 0) {
@@ -248,6 +324,11 @@
 
     @Override
     public void getSchoolMessageError() {
+        isLoading = false;
+        isRefreshing = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         // On failure, existing items stay; the empty view appears only if nothing has been loaded.
         if (messageBeanList.size() <= 0) {
@@ -271,10 +352,11 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the last received id; the fields are rewritten because refreshList may
-        // have changed school_id.
-        request.last_id = last_id;
-        request.school_id = school_id;
-        persenter.getSchoolMessage(request);
+        // Continues from the last received id. Skipped while another request is in flight, so a
+        // page is never appended onto a list that a refresh is about to replace.
+        if (isLoading) {
+            return;
+        }
+        sendRequest(last_id, false);
     }
 }
